When a logout request needs no question, or when it fails, the outcome goes to events. If no screen is collecting at that moment, for example during a configuration change, the outcome vanishes: the logout never proceeds and the error is never shown. The bottom sheet request already survives this through flagEvents.

Give screens a way to collect the same events and also receive the outcome they missed. It must be delivered only once, and a newer logout request must discard an older missed outcome. A cancelled call must not leave an error behind. Existing collectors of events must see no difference.

processProperties has three ways to end. It emits a LogoutEvent with LogoutAction.DROP_CLIENT_TOKEN to events when forceShow and notStandard are both false, it emits a FlagEvent to flagEvents otherwise, and it emits an ExceptionEvent to events when something throws. The two flows treat an absent collector very differently. flagEvents has replay = 1, so a screen that subscribes late still gets the newest FlagEvent, while events is a plain MutableSharedFlow with no replay and no buffer, so emit returns at once and the value is gone.

That matters because a screen can stop collecting for a short time while the ViewModel lives on, as happens when an activity is recreated. If the account check finishes in that gap, the sheet case recovers and the other two do not. A lost LogoutEvent is the worse one: the decision to drop the client token has been made, yet nobody acts on it and the user sees nothing happen.

The most obvious remedy is replay = 1 on events as well, but it does not fit. Every new collector would then receive the last value again, so a screen recreated after a completed logout would get the same LogoutEvent a second time. It would also change what current collectors of events receive, and it would replay any other value written to that flow. I want an outcome to be kept only when it was missed, and to be handed over once.

Waiting inside processProperties until a collector appears is another possibility. It would make a call that returns immediately today suspend for an unknown time, and a second request could overtake the first one while it waits. Remembering the missed outcome in the ViewModel avoids both problems, because the call still returns as soon as the outcome is known.

So I keep one private field, uncollectedOutcome, and fill it only when events.subscriptionCount.value is 0. A new public flow, retainedEvents, wraps events with onSubscription. The onSubscription action runs after the collector has been registered with events, so a value emitted while the kept outcome is being handed over is not missed. The action takes the outcome, clears the field and emits it to that one collector. A screen that wants this behaviour collects retainedEvents instead of events, and events itself keeps its type and configuration.

Take a request with forceShow false and a standard account, processed while nobody collects. Under the present lines events.emit drops the LogoutEvent, and a screen that subscribes a moment later receives nothing. With the new lines the LogoutEvent is stored, the next collector of retainedEvents receives it first, and a second collector after that receives only new values. If one collector is active when the request is processed, subscriptionCount is 1, the event goes through events.emit exactly as it does now, and nothing is stored.

A stored outcome must not outlive its request. If a first request leaves a LogoutEvent behind and a second one ends in a FlagEvent, delivering the old LogoutEvent would drop a token while the user is being asked about something else. processProperties therefore clears the field before it does anything else, so only the latest request can leave an outcome. Values that other code writes straight to events are not kept either, because I cannot say in general whether they are still meaningful later.

Cancellation needs separate care. The catch block takes every Exception, so it also catches the CancellationException thrown when the caller is cancelled while events.emit is waiting for a slow collector. Today the resulting ExceptionEvent is emitted and simply disappears if nobody is left to collect it. If it were stored like the others, the next screen would show an error for a request that did not fail. For a CancellationException I keep the direct events.emit, and only real failures, such as an AccountNotFoundException, can be held.

The field is not synchronized. The check of subscriptionCount and the write have no suspension point between them, so they are safe as long as processProperties and the collectors run on the main thread. That is probably the case, since the wishes are launched in viewModelScope, but any caller using another dispatcher still has to be checked. The constructor keeps its two parameters, so LogoutLayoutInitializer, which builds the state from component.accountsRetriever and component.properties, is unaffected.

Tests should process a standard account with no collector and assert that the first collector of retainedEvents gets the LogoutEvent and the second gets nothing. The same check belongs to an unknown uid and its ExceptionEvent. Another test should run a second request that ends in a FlagEvent and assert that the earlier outcome is gone. The last ones should confirm that a collector already active on retainedEvents receives an outcome exactly once, and that a late collector of plain events still receives nothing.

@@ -3,7 +3,8 @@
  * is needed, and publishes the outcome as events. handleWish launches a coroutine in
  * viewModelScope for each UI wish. processProperties checks the account through isStandardAccount
  * and writes either to events or to flagEvents. A value emitted to events while nobody collects is
- * lost, while flagEvents keeps its latest value.
+ * lost to later collectors of events, while flagEvents keeps its latest value. An outcome that
+ * processProperties could not deliver to events is held for the next collector of retainedEvents.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet
 
@@ -18,7 +19,10 @@
 import com.yandex.passport.internal.properties.PassportProperties
 import com.yandex.passport.internal.properties.Properties
 import com.yandex.passport.internal.ui.challenge.logout.LogoutAction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 class BottomSheetState(
@@ -31,6 +35,20 @@
      * value, and a value emitted with no collectors is dropped.
      */
     val events = MutableSharedFlow<Any>()
+    /**
+     * The LogoutEvent or ExceptionEvent of the latest processProperties call, if events had no
+     * collector at that moment. Not synchronized: processProperties and the collectors are
+     * expected to run on the main thread.
+     */
+    private var uncollectedOutcome: Any? = null
+    /**
+     * Carries everything that events carries, but a new collector first receives the outcome that
+     * processProperties produced while nobody was collecting. Only one collector gets that outcome.
+     * Values written straight to events are not held.
+     */
+    val retainedEvents: SharedFlow<Any> = events.onSubscription {
+        takeUncollectedOutcome()?.let { emit(it) }
+    }
     /**
      * replay = 1 hands the newest FlagEvent to a collector that subscribes after processProperties
      * has already run.
@@ -52,14 +70,19 @@
      * Example: forceShow false with a standard account emits a LogoutEvent; forceShow true,
      * properties.isLogoutRestricted false and the request's isLogoutRestricted true emits
      * FlagEvent(uid, false, false, true).
+     *
+     * A LogoutEvent or ExceptionEvent that finds no collector is held for retainedEvents until
+     * it is collected there or the next call starts.
      */
     suspend fun processProperties(logoutProperties: PassportProperties) {
+        // An outcome of an earlier request must not be delivered once a newer one has started
+        uncollectedOutcome = null
         try {
             val notStandard = !isStandardAccount(logoutProperties)
             val forceShow = logoutProperties.forceShowBottomSheet
             if (!forceShow && !notStandard) {
                 // Nothing to ask the user, the client token is dropped right away
-                events.emit(LogoutEvent(logoutProperties, LogoutAction.DROP_CLIENT_TOKEN))
+                emitOutcome(LogoutEvent(logoutProperties, LogoutAction.DROP_CLIENT_TOKEN))
             } else {
                 flagEvents.emit(
                     FlagEvent(
@@ -73,8 +96,30 @@
         } catch (e: Exception) {
             // An AccountNotFoundException from isStandardAccount ends here and goes to events as
             // an ExceptionEvent instead of leaving the coroutine.
-            events.emit(ExceptionEvent(e))
+            if (e is CancellationException) {
+                // A cancelled call is not a failed request, so it is never held for later
+                events.emit(ExceptionEvent(e))
+            } else {
+                emitOutcome(ExceptionEvent(e))
+            }
         }
+    }
+
+    /**
+     * Emits to events if somebody is collecting, otherwise holds the outcome for retainedEvents.
+     */
+    private suspend fun emitOutcome(outcome: Any) {
+        if (events.subscriptionCount.value == 0) {
+            uncollectedOutcome = outcome
+        } else {
+            events.emit(outcome)
+        }
+    }
+
+    private fun takeUncollectedOutcome(): Any? {
+        val outcome = uncollectedOutcome
+        uncollectedOutcome = null
+        return outcome
     }
 
     @Throws(AccountNotFoundException::class)
